The bone rule list bean hands back its everyday and rookie entries exactly as they were set, so any screen that shows progress must sort by rank, separate finished tasks and count them itself. Each screen can then end up with its own idea of the order. For both lists, the bean should offer the entries with open tasks first and lower ranks ahead within each group, say how many are finished, and say which open task comes next, if any. A missing list should read as no tasks. The existing getters, setters and string counts must keep behaving as they do.

The outer bean holds two lists of the same entry type, and today it does nothing with them beyond storing and returning them. The setter for the rookie list assigns the reference and the getter returns that same reference. The header says as much, calling both types accessor-only. The comment on rankNo is blunter still: the value is only stored, and a caller that wants rank order must sort for itself.

That leaves a real gap, because each entry carries the two facts a task page needs, its rank and whether it is finished, while the bean that groups the entries never puts them together. Whoever shows the tasks has to choose a comparator, decide where finished tasks go, and remember that the list may be absent. None of this is hard, but it is a rule about this data, and repeating it per screen invites small differences between the everyday and the rookie sections.

I want three answers for each list: the entries in display order, the number of finished ones, and the next open entry. They belong together because they rest on one rule. Open entries go before finished ones, and inside each group the lower rankNo goes first. Once that rule is written down in one comparator, the next task is simply the head of the ordered list, provided that head is still open.

The obvious alternative is to sort inside the setters, so that the existing getters return ordered lists. I reject that for two reasons. It would change what present callers get, and it would reorder a list that belongs to whoever passed it in. It would also be unreliable: a library that fills fields directly never runs a setter, and an entry whose finish flag changes after the setter has run would leave the order stale.

Computing on demand avoids both problems. Each call copies the stored list into a new ArrayList and sorts the copy, so the stored list keeps its order and a later call picks up any flag that has changed since. The cost is one copy and one sort per call. A list of daily or beginner tasks is probably short, so I see no reason to hold a sorted version and then worry about when it goes out of date.

Take a rookie list with three entries: A with rank 3 and open, B with rank 1 and finished, C with rank 2 and open. Today getRookieList returns A, B, C, and that is all the bean can say. Sorting by rank alone would put B at the top even though it is done. With the display rule the order becomes C, A, B, the finished count is 1 and the next task is C, while getRookieList still returns A, B, C.

Now take two entries that are both finished, with ranks 2 and 1. The getter keeps returning them in that sequence, whereas display order puts rank 1 ahead of rank 2. The finished count is 2. The head of the ordered list is finished, and since open entries always precede finished ones, that proves nothing is open, so the next task is null. A null result seems the plain way to say there is nothing left to do.

A list that was never set is null, and the response may well omit one of the two sections. For the new answers I treat that as no tasks: an empty ordered list, a count of 0 and no next task. The getters go on returning null in that case, because a caller may already tell an absent section from an empty one. A null element inside a list is a different matter; it stays a programming or data error and fails with a NullPointerException.

Ties need a thought too. Because rankNo is a primitive int, an entry without a rank reads 0 and sorts ahead of every positive rank in its group. I cannot tell a missing rank from a real 0, so I would rather document this than guess. Where two ranks are equal, Collections.sort is stable, so the entries keep the relative order in which they were set, which is the least surprising outcome.

The string counts next to the lists are tempting to use, but I leave them alone. The header states that they are set separately and not derived from the list sizes, so a list of 3 entries may sit beside any count value. The finished count therefore comes purely from the entries' flags. Mixing the two sources could report more finished tasks than the list contains, so the method comments say that the string counts are not consulted.

Naming matters more than usual here. This bean arrives as the body of the response to selectBoneValueRuleList, and methods starting with get or is would look like extra properties to any tool that works from bean accessors. I use names that begin with the section instead, so no new property appears if the object is ever written out again. The comparator is a static constant, so it adds no per-object state either.

The comparator itself goes in an anonymous class, with Collections.sort doing the work instead of List.sort or a stream. This is probably built for Android with a fairly low minimum version, and those newer collection methods need a recent platform or desugaring. Integer.compare is already what the rankNo comment recommends, and it avoids the overflow that subtracting two ranks can cause. Shared private helpers take the list as an argument, so both sections follow exactly one rule.

Two comments stop being true and have to follow. The header can no longer call the outer class accessor-only, though the nested type still is, and neither one validates its values. The rankNo comment can no longer send every caller off to sort; it should say that the getters keep the set order, that the ordered lists use finish first and then rank, and what an unset rank does. BoneTaskAdapter already takes a list of these entries in its constructor, so an ordered list fits it without any change there.

A test should pin the mixed example above for both sections, checking the order, the count and the next task, and then confirm that the getter still returns the set order. It should also cover equal ranks keeping their order, a list where everything is finished, and a null list. One more case is worth having: flip an entry to finished between two calls and check that the second call reflects it, since that is the main reason for computing on demand.

@@ -1,14 +1,31 @@
 /*
  * Groups two lists of rule entries, everydayList and rookieList, each with a String count beside
- * it; both lists use the nested EverydayListBean type. The outer class and the static nested type
- * are accessor-only beans with no validation. The counts are Strings set separately, not derived
+ * it; both lists use the nested EverydayListBean type, an accessor-only bean. The outer class also
+ * answers progress questions for each list: display order, number of finished entries and next open
+ * entry. Neither type validates its values. The counts are Strings set separately, not derived
  * from list sizes, so a list of 3 entries may sit beside any count value.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BoneValueRuleListBean {
+
+    /**
+     * Open entries come before finished ones, and within each group a lower rankNo comes first.
+     */
+    private static final Comparator<EverydayListBean> DISPLAY_ORDER = new Comparator<EverydayListBean>() {
+        @Override
+        public int compare(EverydayListBean left, EverydayListBean right) {
+            if (left.isFinish() != right.isFinish()) {
+                return left.isFinish() ? 1 : -1;
+            }
+            return Integer.compare(left.getRankNo(), right.getRankNo());
+        }
+    };
 
     /**
      * A String, so numeric use needs parsing; an empty or null value makes Integer.parseInt throw
@@ -47,12 +64,85 @@
         this.everydayList = everydayList;
     }
 
+    /**
+     * Returns a new list on each call, so the order of getEverydayList() stays as it was set.
+     * Empty when the list is null.
+     */
+    public List<EverydayListBean> everydayInDisplayOrder() {
+        return inDisplayOrder(everydayList);
+    }
+
+    /**
+     * Counts the entries marked finish; everydayNum is not consulted.
+     */
+    public int everydayFinishedCount() {
+        return finishedCount(everydayList);
+    }
+
+    /**
+     * The first open entry in display order, or null when none is open.
+     */
+    public EverydayListBean everydayNextTask() {
+        return nextTask(everydayList);
+    }
+
     public List<EverydayListBean> getRookieList() {
         return rookieList;
     }
 
     public void setRookieList(List<EverydayListBean> rookieList) {
         this.rookieList = rookieList;
+    }
+
+    /**
+     * Returns a new list on each call, so the order of getRookieList() stays as it was set.
+     * Empty when the list is null.
+     */
+    public List<EverydayListBean> rookieInDisplayOrder() {
+        return inDisplayOrder(rookieList);
+    }
+
+    /**
+     * Counts the entries marked finish; rookieNum is not consulted.
+     */
+    public int rookieFinishedCount() {
+        return finishedCount(rookieList);
+    }
+
+    /**
+     * The first open entry in display order, or null when none is open.
+     */
+    public EverydayListBean rookieNextTask() {
+        return nextTask(rookieList);
+    }
+
+    private static List<EverydayListBean> inDisplayOrder(List<EverydayListBean> source) {
+        List<EverydayListBean> ordered = new ArrayList<>();
+        if (source != null) {
+            ordered.addAll(source);
+            Collections.sort(ordered, DISPLAY_ORDER);
+        }
+        return ordered;
+    }
+
+    private static int finishedCount(List<EverydayListBean> source) {
+        int finished = 0;
+        if (source != null) {
+            for (EverydayListBean bean : source) {
+                if (bean.isFinish()) {
+                    finished++;
+                }
+            }
+        }
+        return finished;
+    }
+
+    private static EverydayListBean nextTask(List<EverydayListBean> source) {
+        List<EverydayListBean> ordered = inDisplayOrder(source);
+        if (ordered.isEmpty() || ordered.get(0).isFinish()) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     /**
@@ -83,8 +173,9 @@
         private int limitValue;
         private String limitUnit;
         /**
-         * rankNo is only stored and the lists are not sorted by it here. A caller that wants rank
-         * order must sort, for example with Integer.compare on getRankNo().
+         * The list getters return entries in the order they were set, not by rankNo. The display
+         * order methods of the outer class sort by finish first and then by rankNo, lowest first;
+         * an unset rankNo reads 0 and so sorts ahead of positive ranks in its group.
          */
         private int rankNo;
         private String showFlag;
